The permission helper fires the system dialog and forgets about it. Nothing interprets the answer. If the user picks "don't ask again" on a permission, every later call asks for it again. The system then denies it at once without showing a dialog, and each of these silent requests still uses up one of the few allowed attempts. Callers need a way to feed the result back from `onRequestPermissionsResult`, learn which permissions were refused, and tell whether a refusal is permanent so they can send the user to settings. Permanently refused permissions should stop consuming requests.

Today `requestPermission` builds a list that always starts with READ_PHONE_STATE and adds the caller's permissions. It runs that list through `findRequestPermission` to get the ones not yet granted. If `requestCount` is still positive, it decrements the counter and invokes `requestPermissions` reflectively with `REQUEST_CODE`. The comment at that call says the result goes to the activity's `onRequestPermissionsResult`, and the helper does nothing more. Nothing in the class reads the result, so the helper cannot tell an ordinary denial from one the user made permanent.

That gap hurts because of how the counter works. `requestCount` is static and is decremented before the invoke. Once it reaches zero, no dialog is shown for the rest of the process. Suppose READ_PHONE_STATE is granted and the user has refused CAMERA with "don't ask again", and the caller calls `requestPermission(activity, [CAMERA])` three times. Each call finds `lackPermissions` = [CAMERA] and lowers the counter: 3 to 2, 2 to 1, 1 to 0. Each call invokes `requestPermissions`, and the system answers at once with a denial and shows nothing. After that, a fourth call asking for RECORD_AUDIO gets no dialog at all, even though that permission was never asked for. The user sees nothing, and the attempt budget is spent on requests that could never succeed.

What I want is a public entry point that the activity calls from `onRequestPermissionsResult`. It should report the permissions denied in that round. It should also remember which denials are permanent, so that `requestPermission` leaves those out and does not spend an attempt on them. A separate query lets the caller decide whether to point the user at the settings page. Callers have to call these two methods by name, so `handleRequestPermissionsResult` and `isPermanentlyDenied` are the names the task effectively asks for.

To detect a permanent denial, the helper needs `shouldShowRequestPermissionRationale`. Read right after a denial, a false value means the system will no longer show the dialog for that permission. Read before any request, it is also false, so it is only meaningful inside the result handler. Doing the check in `requestPermission`, before asking, would wrongly mark every never-asked permission as permanently denied. So the result handler is the only place that marks a permission.

The file already reaches `requestPermissions` through reflection on `android.app.Activity`, and I keep to that style. A private `shouldShowRationale` looks up `shouldShowRequestPermissionRationale` with `getDeclaredMethod` and a `String` parameter, then invokes it. On any exception it logs in the same `#unexcepted` form and returns true. Failing towards "still askable" is safer than the reverse: a wrong "permanent" verdict would block a permission for the rest of the process. Below API 23 it also returns true. `requestPermission` already returns early there, so that branch only guards stray calls.

The remembered set is a static `Set<String>` held next to `REQUEST_CODE`. It has the same lifetime as `requestCount`, ending when the process does, and the comment on it says so. Both are touched from activity callbacks on the main thread, so a plain `HashSet` matches how `requestCount` is already handled without synchronisation. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In `requestPermission`, the filter goes after `lackPermissions` is logged and before the `requestCount` check. Each lacking permission that is in the set is logged and skipped, and the rest go into `askablePermissions`. If nothing is left, the method returns before touching the counter. Placing the filter before the counter is the point of the feature: a call made up entirely of permanently refused permissions must not burn an attempt. The invoke then passes `askablePermissions` instead of `lackPermissions`, and the comment above it is rewritten to say the activity should forward the result to the new handler. READ_PHONE_STATE is filtered like any other permission. It is always prepended, so if the user refused it permanently it would otherwise be asked for in every round.

With the same scenario and the handler wired in: the first call asks for CAMERA and lowers the counter from 3 to 2. The handler sees `grantResults` of DENIED and a false rationale, so it adds CAMERA to the set. The second call finds `lackPermissions` = [CAMERA] and `askablePermissions` = [], and returns with the counter still at 2. A later call for [CAMERA, RECORD_AUDIO] asks only for RECORD_AUDIO.

The handler returns null when `requestCode` is not `REQUEST_CODE`, so an activity running its own requests can tell "not ours" apart from "nothing denied". Null arrays give an empty list. Empty arrays, which the platform delivers when the request is interrupted, also give an empty list, and nothing is marked in that case. The loop runs to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. A granted entry is removed from the set. That covers the user turning a permission on in settings and then accepting a later dialog. If `activity` is null, denials are still reported but never marked permanent, because the rationale cannot be read.

The set can go stale if a permission is granted outside the dialog, for example from the settings page while the process stays alive. `requestPermission` is unaffected by that: `findRequestPermission` only returns ungranted permissions, so a granted entry never reaches the filter. `isPermanentlyDenied`, however, would report a stale true. So it takes the `Activity`, calls the existing `checkPermission` first, and removes the entry and returns false when the permission is granted. If the activity is null, `checkPermission` logs and returns false, and the method falls back to the recorded state.

I considered resetting `requestCount` when a result comes back, or making the counter track each permission separately. Either would change the documented "at most three dialogs per process" behaviour, and that is not what the task asks for. The counter stays exactly as it is. The only difference is that requests which cannot show a dialog no longer draw on it.

Existing callers keep their behaviour unchanged. If an activity never calls the handler, the set stays empty, `askablePermissions` equals `lackPermissions`, and the counter, request code and exceptions behave as before. The undeclared-permission `RuntimeException` from `findRequestPermission` is still caught by the same `catch`, so no dialog appears in that case, as now.

A test should pin down several behaviours. A DENIED result with a false rationale marks the permission, and the next `requestPermission` skips it without decrementing the counter. A DENIED result with a true rationale marks nothing. A GRANTED result clears an earlier mark. A foreign request code returns null, and empty arrays return an empty list. A mixed request asks only for the permissions that are not marked. `isPermanentlyDenied` returns false and clears the entry once `checkPermission` reports the permission granted.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 动态权限申请
@@ -32,6 +34,19 @@
         return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the user has denied the permission with "don't ask again" in this process. Such
+     * permissions can only be granted from the system settings page. A permission that is
+     * granted by now is forgotten and reported as not denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (checkPermission(activity, permission)) {
+            permanentlyDeniedPermissions.remove(permission);
+            return false;
+        }
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
     private static int REQUEST_PERMISSION_COUNT = 3;
     /**
      * Static, so at most three permission dialogs are shown per process; the count resets only
@@ -39,6 +54,11 @@
      */
     private static int requestCount = REQUEST_PERMISSION_COUNT;
     public static int REQUEST_CODE = 1024;
+    /**
+     * Permissions denied with "don't ask again"; like requestCount this lives only as long as
+     * the process.
+     */
+    private static final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     /**
      * 申请动态权限
@@ -75,6 +95,19 @@
                 return;
             }
             Log.e(TAG, "lackPermissions:" + lackPermissions);
+            // The system answers a permanently denied permission without a dialog, so asking for
+            // it again would only use up one of the attempts.
+            List<String> askablePermissions = new ArrayList<>();
+            for (String permission : lackPermissions) {
+                if (permanentlyDeniedPermissions.contains(permission)) {
+                    Log.e(TAG, "skip permanently denied permission:" + permission);
+                } else {
+                    askablePermissions.add(permission);
+                }
+            }
+            if (askablePermissions.isEmpty()) {
+                return;
+            }
             if (requestCount <= 0) {
 
                 return;
@@ -84,8 +117,8 @@
             Class activityCls = Class.forName("android.app.Activity");
             Method method = activityCls.getDeclaredMethod("requestPermissions", new Class[]{String[].class, int.class});
             // The result arrives in the activity's onRequestPermissionsResult with REQUEST_CODE
-            // 1024.
-            method.invoke(context, lackPermissions.toArray(new String[lackPermissions.size()]), REQUEST_CODE);
+            // 1024; pass it on to handleRequestPermissionsResult so permanent denials are noted.
+            method.invoke(context, askablePermissions.toArray(new String[askablePermissions.size()]), REQUEST_CODE);
 
         } catch (Exception e) {
             // This also catches the RuntimeException from findRequestPermission, so an undeclared
@@ -94,6 +127,40 @@
         }
     }
 
+
+    /**
+     * 处理权限申请结果
+     * Call from the activity's onRequestPermissionsResult. Returns the permissions denied in this
+     * round, or null when the request code is not REQUEST_CODE. Permissions denied with "don't
+     * ask again" are remembered and left out of later requestPermission calls until granted.
+     */
+    public static List<String> handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            Log.e(TAG, "[handleRequestPermissionsResult] result was null");
+            return deniedPermissions;
+        }
+        // An interrupted request delivers empty arrays, which yield an empty list here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permission);
+                continue;
+            }
+            deniedPermissions.add(permission);
+            // Right after a denial the rationale flag is false only when the system will no
+            // longer show the dialog for this permission.
+            if (activity != null && !shouldShowRationale(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+                Log.e(TAG, "permanently denied permission:" + permission);
+            }
+        }
+        return deniedPermissions;
+    }
 
     /**
      * 获取未回授的权限
@@ -134,4 +201,20 @@
         }
         return requestPermissionList;
     }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            Class activityCls = Class.forName("android.app.Activity");
+            Method method = activityCls.getDeclaredMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            Object result = method.invoke(activity, permission);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            Log.e(TAG, "#unexcepted - shouldShowRationale e:" + e.getMessage());
+            // Assume the dialog can still be shown rather than blocking the permission for good.
+            return true;
+        }
+    }
 }
